If loading the shop data fails on the splash screen, the view model is left looking as if it were still loading. Every later start is then ignored, so the shop list stays empty until the view model is recreated, and the screen has no way to learn that anything went wrong. A failed load should leave the view model ready to load again on the next start. The screen should also be able to observe that the load failed and to request another attempt directly. Successful loads, and starts during a running load, should behave as they do now.

In the present `onStart`, the `else` branch sets `loadState` to `Loading` and then launches a request that awaits `shopsLazy` and calls `loadShops()`. Nothing around the await deals with an exception. The comment on the loader says that `Loaded` is set only after every step returns, so a step that throws leaves the state at `Loading`. The next start then matches `is Loading -> Unit` and does nothing. The branch meant to prevent a second parallel load therefore also blocks any recovery from a failed one.

Take a first start where `shopLanguages()` throws. Under the present lines the state goes from `Idle` to `Loading` and stays there, `loadShops()` is never reached, and a second start returns without doing anything. Under the new lines the state returns to `Idle`, `loadFailed` becomes true, and the second start takes the `else` branch and loads again. If all steps succeed instead, the sequence is the same as today: `Loading`, then `Loaded`, then a filled list.

Resetting the state is not enough by itself, because `shopsLazy` is a `val` that holds one loader for the lifetime of the view model. A lazy suspending value probably keeps its outcome, including a failure, although I still have to check that for `createDefault`. If it does, awaiting the same object again would only rethrow the first exception. I therefore make `shopsLazy` a private `var`, build it through `createShopsLoader()`, and replace it whenever the await fails. This is correct whether or not the loader remembers its failure, and the cost is that a retry repeats the steps that had already succeeded.

I put the `try` around the await only, and not around `loadShops()`. Once the await has returned, the data is there and the state is `Loaded`, so an exception while filling the list is a different problem. A later start already handles it by calling `loadShops()` again. Catching both together would discard loaded data for no benefit. The caught exception is rethrown, so whatever `launchRequest` does with errors today still happens.

For the state after a failure I reuse `Idle` instead of adding a separate failure value to `loadState`. Elsewhere in the program, `LoadLocaleLambda` writes `SplashLoadState.Failed` and `SplashLoadState.Cancelled` to this state, and both probably fall into the same `else` branch, so they also lead to a new load. `Idle` is already used in this class and says exactly what I need, namely that no load is running and the next start may begin one. The information for the screen goes into its own Boolean, which keeps the `when` in `onStart` at its three branches.

The screen gets `loadFailed` as a read-only `State<Boolean>` backed by a private mutable state, so a composable can observe it but cannot change it. It also gets `retryLoading()`, which starts a load only while `loadFailed` is true. `startLoading()` clears that flag before it launches anything, so if a user taps retry twice in quick succession, the first call sees true and starts a load, while the second sees false and returns. I prefer this to letting the screen call `onStart()` again, because that would also repeat whatever `super.onStart()` does.

Cancellation needs separate treatment. When the awaiting coroutine is cancelled, for example because its scope ends, the user should not see an error. The state still returns to `Idle` and the loader is still replaced, since otherwise a cancelled load would block later starts just as a failed one does. The flag, however, is set only when the exception is not a `CancellationException`. A timeout that surfaces as a subclass of that exception is therefore not shown as a failure, but the next start still retries it, which I accept.

`loadShops()` is public, and `LoadLocaleLambda` calls it directly. If that happens after a failure, the list is filled while `loadFailed` would still be true, and the screen would offer a retry next to a complete list. For that reason `loadShops()` clears the flag once the shops have been added. After a normal load this has no visible effect, because `startLoading()` has already cleared it.

No existing caller has to change. `loadShops()` keeps its signature, and both `loadState` and `shopsLazy` stay private. The splash composables can take up `loadFailed` and `retryLoading()` separately, and until they do, the next start alone already recovers from a failure. The comments at the top of the class and on the loader need to describe the failure path, since they currently cover only the successful one.

A test should use a `ShopSelectionHelper` whose `shopLanguages()` throws once and then succeeds. After the first start it should expect `loadFailed` to be true and `availableShops` to be empty, and after a second start it should expect a filled list and a false flag. The same scenario should pass with `retryLoading()` in place of the second start. Two further cases matter: `retryLoading()` without a previous failure must start nothing, and a cancelled load must leave `loadFailed` false while still allowing the next start to load.

@@ -2,15 +2,19 @@
  * Loads shop configuration data once, then fills the observable list of shops offered on the
  * splash screen. onStart drives a small state machine on loadState. On the first start it launches
  * the shared lazy loader, waits for it and fills the list. A later start with data already Loaded
- * fills the list straight away, and a start during loading does nothing. router and
+ * fills the list straight away, and a start during loading does nothing. When a load fails, the
+ * state returns to Idle and the loader is replaced, so the next start or retryLoading loads again,
+ * and loadFailed lets the screen offer that retry. router and
  * languageSelectionDelegate are lateinit and must be set before onStart runs or blockingHandle is
  * read.
  */
 package unnamed
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
+import kotlin.coroutines.cancellation.CancellationException
 
 import com.ixlenor.apiConfiguration.AppConfigurationManager
 import com.ixlenor.apiConfiguration.configuration.ShopConfiguration
@@ -29,15 +33,26 @@
 
     val availableShops = mutableStateListOf<ShopConfiguration>()
     private val loadState = mutableStateOf<LoadState>(Idle)
+    private val loadFailedState = mutableStateOf(false)
+
+    /**
+     * True after a load has failed, until the next load begins or the list is filled. The screen
+     * can read it to offer a retry through retryLoading.
+     */
+    val loadFailed: State<Boolean>
+        get() = loadFailedState
 
     override val blockingHandle: Router
         get() = router
 
     /**
      * The loader fetches appearance, languages, and the language and country mappings in this
-     * order, then invokes dispatcher. It sets Loaded only after all of them return.
+     * order, then invokes dispatcher. It sets Loaded only after all of them return. A loader that
+     * did not complete is replaced by a new one, so the next attempt runs every step again.
      */
-    private val shopsLazy: SuspendLazy<Unit> =
+    private var shopsLazy: SuspendLazy<Unit> = createShopsLoader()
+
+    private fun createShopsLoader(): SuspendLazy<Unit> =
         createDefault {
             loadState.value = Loading
             shopRepository.selectedShopAppearance()
@@ -50,18 +65,35 @@
 
     override fun onStart() {
         super.onStart()
-        with(loadState) {
-            when (value) {
-                is Loaded -> loadShops()
-                is Loading -> Unit
-                else -> {
-                    value = Loading
-                    launchRequest {
-                        shopsLazy.await()
-                        loadShops()
-                    }
-                }
+        when (loadState.value) {
+            is Loaded -> loadShops()
+            is Loading -> Unit
+            else -> startLoading()
+        }
+    }
+
+    /** Loads again after a failure, without waiting for the next start. */
+    fun retryLoading() {
+        // startLoading clears the flag, so a repeated tap does not start a second load.
+        if (loadFailedState.value) {
+            startLoading()
+        }
+    }
+
+    private fun startLoading() {
+        loadState.value = Loading
+        loadFailedState.value = false
+        launchRequest {
+            try {
+                shopsLazy.await()
+            } catch (error: Throwable) {
+                // The old loader may keep its failure, so the next attempt gets a new one.
+                shopsLazy = createShopsLoader()
+                loadState.value = Idle
+                loadFailedState.value = error !is CancellationException
+                throw error
             }
+            loadShops()
         }
     }
 
@@ -86,5 +118,7 @@
                 appConfigurationManager.getAvailableShops(),
             ),
         )
+        // Other callers may fill the list after a failed load, which makes a retry pointless.
+        loadFailedState.value = false
     }
 }
